When the code is sent to a mistyped number on the phone binding screen, correcting the number does not help. The code button stays locked until the 60-second wait runs out, and the bind call pairs the corrected number with the request id issued for the wrong one. The sent code and its wait should belong to the number they were sent to. A different number can request a code at once, and returning to an earlier number restores its remaining wait and its request id. Binding a number that was sent no code, when another number was, should stop with a message asking for a new code.

The screen keeps one request id in the field `requestId`. A send that answers `bizCode` 0 writes it, and the bind call puts it in the request map under "requestId". Nothing records which number the id was issued for. The comment on `bindMobile` even says that the number is read afresh and is not tied to the number the SMS was requested for.

The countdown has the same gap. `startCountDown` takes no argument and builds a timer for `COUNTDOWN_MILLIS`, and on each tick `updateDisplay` disables the button unless the second field is exactly "0". The text watcher on the phone field only switches the delete icon. An edited number therefore has no effect on a running lock.

Take a user who types 13800000001 by mistake, sends, and corrects it to 13800000002 ten seconds later. Today the button stays disabled for roughly another fifty seconds. If the server answered the first send with the id "r1" and the user presses bind with some code typed in, the request carries 13800000002 together with "r1". The comment there leaves it to the server to decide whether the two match, and they cannot sensibly match.

The smallest remedy would be to clear the id and unlock the button on any edit. I don't like it, because typing one extra digit and deleting it would lift the wait for the same number and throw away an id that is still good. The state has to survive a detour, so I need to remember what was sent to which number.

A single remembered number beside the single id would cover the simple correction. It fails when the user sends to a second number and then finds that the first was right after all: the first number's wait and id would be gone. A map from number to a small record costs about the same and removes that case, so `sentCodes` replaces `requestId`. `SentCode` holds the request id and the moment its lock ends.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network changing the device time would otherwise lengthen or cut the wait. `remainingLockMillis` subtracts the current reading from the stored end and never goes below zero, so callers need only ask whether it is positive.

One method, `refreshCodeButton`, then decides what the button shows for the typed number. With no sends so far it returns at once, so typing the first number touches nothing. A number without a record goes through `resetGetCodeButton`, which cancels the timer and restores the default label and clickable state. A number with time left gets a countdown for that time, and one whose time is up gets the resend label. The watcher calls it from the phone branch with the same trimmed text that the rest of the screen works with.

With the example above, the edit at ten seconds makes the typed text differ from the only key, so the button is free at the first changed character. Sending to 13800000002 stores, say, "r2" under that number. If the user returns to 13800000001 twenty seconds after the first send, `startCountDown` receives about 40000, the label counts down from about forty, and a bind sends "r1" again. Whether the server still honours "r1" after a later send remains its own decision.

Restarting the countdown midway means that two timers could write to the same button. `startCountDown` currently overwrites the field without cancelling what was in it, so an older timer could keep ticking and unlock the button through its own `onTimeUp`. I cancel the previous timer before building the next one. The expired case in `refreshCodeButton` has to cancel too, since another number's timer may still be running when the user switches back.

There is also the request in flight. The number can probably still change between the tap and the answer, depending on how far the loading state blocks input, which I would have to check. I capture it in a final local, `sentMobile`, and store the record under that value. The countdown starts only if the field still holds that number. Otherwise the record simply waits, and its lock appears if the number is typed again.

In `bindMobile` I look up the record for the typed number. If there is none although some other number has one, the request would only pair the number with a missing or foreign id, so a toast asks the user to get a new code and nothing is sent. If no code was ever sent, I leave today's behaviour alone: the call goes out with a null id, as the present comment describes. That keeps the local refusal to the one case where the screen knows the answer.

The three calls that turn the button into a resend action appear twice, in `onTimeUp` and in the "0" branch of `updateDisplay`. `refreshCodeButton` needs them a third time, so I move them into `showResendButton`. One thing I want to look at on a device is colour. `resetGetCodeButton` sets a fixed text colour that the countdown does not undo. If the layout uses a state-dependent colour, a lock that follows a reset may look different from the first one. Cancelling the captcha dialog probably has that effect already, so I don't widen the change for it.

The rest of the program starts this screen through `startBindPhone` and its binding class calls `onClick`; I touch neither. The request keys stay the same too, so the server sees the familiar fields, only with an id that belongs to the number. The records live in the activity instance, as the single id does now, so they do not outlast it.

A test should pin the sequence with two numbers: send to the first, change the text and find the button enabled, then restore the text and find it locked for less than the full sixty seconds. It should check that binding an unsent number after another send makes no request and shows the message. It should also check that after sends to both numbers each bind carries its own id, that a bind with no send at all still goes out with a null id, and that surrounding spaces in the field do not make a number count as a different one.

@@ -3,8 +3,10 @@
  * user in with the result. The typed number drives an SMS code request. On success the returned
  * request id is kept and a 60-second countdown locks the code button. A captcha-required business
  * code instead opens an image-captcha dialog, and a verified captcha retries the SMS request. The
- * bind call sends the typed number, the SMS code and the stored SMS request id, so a successful
- * SMS request is what sets that id. The shared LoginApi and the countdown are both cancelled in
+ * bind call sends the typed number, the SMS code and the request id stored for that number, so a
+ * successful SMS request is what sets that id. The lock belongs to its number as well: typing
+ * another number frees the code button, and typing the earlier one again brings back what is left
+ * of its countdown. The shared LoginApi and the countdown are both cancelled in
  * onDestroy.
  */
 package com.cynetor.ticket.mine.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,14 +56,14 @@
     private static final String KEY_OPEN_ID = "open_d";
 
     /**
-     * Resend lockout handed to ResendCountDownTimer: 60 × 1000 = 60000 ms.
+     * Resend lockout of a number after a successful send: 60 × 1000 = 60000 ms.
      */
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Set only when an SMS send answers bizCode 0, and sent back as "requestId" by bindMobile; it
-     * stays null until then.
-     */
-    private String requestId;
+     * Latest successful SMS send of each number, keyed by the trimmed number. An entry is added
+     * only when a send answers bizCode 0; bindMobile sends its id back as "requestId".
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
     /**
      * Id of the image captcha from the most recent loadImageCode success; verifyImageCode will not
      * call the server without it.
@@ -213,6 +216,8 @@
             return;
         }
         requestMap.put("mobile",mobile);
+        // The answer is stored under this number, whatever the input holds by then.
+        final String sentMobile = mobile;
         // Both callbacks call showSuccess, so the loading state ends whatever the outcome.
         showLoading();
         loginRequester.thirdMobileCode(requestMap, new NetworkManager.NetworkListener<ThirdMobileCodeBean>() {
@@ -223,9 +228,13 @@
                     // bizCode 0 keeps the request id and starts the countdown. The captcha code
                     // opens the dialog, and any other code shows the server's bizMsg.
                     if (resultObject.bizCode == 0) {
-                        requestId = resultObject.requestId;
+                        sentCodes.put(sentMobile, new SentCode(resultObject.requestId));
                         MToastUtils.showShortToast("短信发送成功");
-                        startCountDown();
+                        // If the number was edited while the request was out, the button stays
+                        // free for the new one.
+                        if (sentMobile.equals(mBindMobileEt.getText().toString().trim())) {
+                            startCountDown(COUNTDOWN_MILLIS);
+                        }
                     } else if (resultObject.bizCode == 1001005) {
                         // image captcha required before the SMS can be sent
                         showImageCodeDialog();
@@ -307,6 +316,41 @@
             mGetVerfyCode.setClickable(true);
             mGetVerfyCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_009DFE));
         }
+    }
+
+    /**
+     * Makes the code button show the state of the typed number: its default for a number without a
+     * sent code, the remaining countdown while the number is locked, and resend after that.
+     */
+    private void refreshCodeButton(String typedMobile) {
+        // Nothing was sent yet, so the button is still in its default state.
+        if (sentCodes.isEmpty()) {
+            return;
+        }
+        SentCode sentCode = sentCodes.get(typedMobile);
+        if (sentCode == null) {
+            resetGetCodeButton();
+            return;
+        }
+        long remainingMillis = sentCode.remainingLockMillis();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            // The running timer, if any, may belong to another number.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showResendButton();
+        }
+    }
+
+    /**
+     * Unlocks the code button as a resend action.
+     */
+    private void showResendButton() {
+        mGetVerfyCode.setText("重新发送");
+        mGetVerfyCode.setEnabled(true);
+        mGetVerfyCode.setClickable(true);
     }
 
     private void verifyImageCode(String imageCode, final ImageVerifyDialog dialog) {
@@ -387,8 +431,8 @@
     }
 
     /**
-     * Reads the number afresh from the input, so it is not tied to the number the SMS was
-     * requested for.
+     * Reads the number afresh from the input and sends the request id stored for exactly that
+     * number. If codes went only to other numbers, the user is asked to request a new one.
      */
     private void bindMobile(){
         if(loginRequester == null) {
@@ -409,9 +453,14 @@
             return;
         }
         requestMap.put("checkCode",verifycode);
-        // Carries the id from the last successful SMS send, or null if there was none; the server
-        // decides whether it matches.
-        requestMap.put("requestId", requestId);
+        SentCode sentCode = sentCodes.get(mobile);
+        if (sentCode == null && !sentCodes.isEmpty()) {
+            MToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Carries the id from the last successful SMS send to this number, or null if no code was
+        // sent at all; the server decides whether it matches.
+        requestMap.put("requestId", sentCode == null ? null : sentCode.requestId);
         // showSuccess in both callbacks ends the loading state.
         showLoading();
         loginRequester.thirdBindMobile(requestMap, new NetworkManager.NetworkListener<ThirdBindMobileBean>() {
@@ -462,6 +511,8 @@
             if(isMobileInput){
                 // Trimming means whitespace-only input also hides the icon.
                 mMobileDeleteIv.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                // The code button follows the number that is typed now.
+                refreshCodeButton(s.toString().trim());
             }else{
                 mVerifyDeleteIv.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -469,25 +520,44 @@
     }
 
     /**
-     * Each call builds a new timer and overwrites the field, so resetGetCodeButton and onDestroy
-     * only reach the latest one.
-     */
-    private void startCountDown() {
-        countDownTimer = new ResendCountDownTimer(COUNTDOWN_MILLIS) {
+     * A successful SMS send: the request id the server returned and the end of the resend lock,
+     * measured on the elapsed-time clock so that changing the device time does not move it.
+     */
+    private static class SentCode {
+
+        private final String requestId;
+        private final long lockedUntil;
+
+        SentCode(String requestId) {
+            this.requestId = requestId;
+            lockedUntil = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+
+        long remainingLockMillis() {
+            return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Locks the code button for lockMillis: the full time after a send, or the rest of it when a
+     * locked number is typed again. The previous timer is cancelled first, so only one timer
+     * updates the button.
+     */
+    private void startCountDown(long lockMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(lockMillis) {
             @Override
             public void onTimeUp() {
-                mGetVerfyCode.setText("重新发送");
-                mGetVerfyCode.setEnabled(true);
-                mGetVerfyCode.setClickable(true);
+                showResendButton();
             }
 
             @Override
             public void updateDisplay(String hour, String minute, String second) {
                 // A second field of exactly "0" re-enables the button as a resend action.
                 if (second.equals("0")) {
-                    mGetVerfyCode.setClickable(true);
-                    mGetVerfyCode.setEnabled(true);
-                    mGetVerfyCode.setText("重新发送");
+                    showResendButton();
                 } else {
                     mGetVerfyCode.setClickable(false);
                     mGetVerfyCode.setEnabled(false);
